The request-card dialog gives weak feedback while the user fills it in. After a failed Send, the "fill the field" error stays under a field even after the user has started typing into it, until Send is pressed again. Nothing moves the cursor to the field that needs attention. The keyboard's Done key also does nothing useful, so the user has to leave the keyboard and tap Send. The form should behave like a normal input form: errors go away as the user fixes a field, the first empty field gets focus after a failed Send, and Done submits. What the listener receives must not change.

Today the dialog shows two text fields. The address field is prefilled from the "address.arg" argument and the name-on-card field starts empty. The Send button's click handler is replaced in onStart so a failed validation keeps the dialog open. onPositiveButtonClicked reads both fields trimmed, runs validateFields, and only when both are non-empty calls the listener and dismisses. validateFields sets an error on each empty field. Nothing in the class ever sets an error back to null, and nothing reacts to typing or to keyboard actions.

Because of that the error state is sticky. Take an address prefilled as "12 Main Street" and a blank name. Pressing Send puts the error under the name field. The user types "A", and the error still sits under a field that now has content. It only goes away when the dialog closes, through a later successful Send or through Cancel. If the user instead fixes one of two empty fields and presses Send again, validateFields sets the error on the field that is still empty, but the message under the fixed field stays too. Both fields then show the same complaint although only one is wrong. This follows from validateFields only ever calling setError with a message, never with null.

Focus after a failed Send is also left to chance. With both fields blank, Send marks both, but the cursor stays wherever it was, which may well be the field that is already fine. On a small screen with the keyboard up, the user may not even see which field is marked.

The third gap is the keyboard. The dialog is a two-field form and the natural way to finish it is the Done key on the last field. Today no editor action listener is set, so Done probably just hides the keyboard, and the user still has to find and tap Send.

I want the fix to stay inside the dialog's own flow rather than add a second way of validating. For clearing errors I attach a TextWatcher to each field's EditText. In afterTextChanged it sets that field's TextInputLayout error to null if one is showing. I considered re-running validateFields on every keystroke instead. That would also put errors on fields the user has not touched yet, and would read and overwrite nameOnCard and address on each change. The class comment says those members hold the trimmed input only once Send is pressed. Clearing on edit and validating on Send keeps that meaning intact and keeps validation in one place.

The watchers must be attached after the address is prefilled in initInputFields. Otherwise the setText of the argument value would run through the watcher as if the user had typed it. That happens to be harmless today because no error exists yet, but it is the wrong thing to rely on. I state the order in a comment. If the framework later restores the field text on recreation, the watcher can at most clear an error, which is probably the right result anyway.

For focus, validateFields keeps checking both fields without stopping at the first, as its comment promises, so both errors still appear together. It also remembers the first failing field in the order it checks them, address first, then name on card. At the end it requests focus on that field's EditText and returns false. If neither field failed it returns true as before. The result for any given input is unchanged: false exactly when either trimmed value is empty. Only the focus side effect is new.

For the keyboard, each EditText gets an editor action listener that reacts only to EditorInfo.IME_ACTION_DONE. It calls onPositiveButtonClicked and consumes the action. Any other action returns false, so Next keeps its default behaviour of moving focus. I attach it to both fields on purpose, because the class does not need to know which field comes last in the layout. Whichever field the keyboard offers Done on will submit. Routing through onPositiveButtonClicked means Done gets exactly the same read, validate, notify and dismiss sequence as the button, with no second path to keep in step.

So in the example above, typing "A" into the marked name field now clears its error at once. Pressing Done then calls onSendClicked with "A" and "12 Main Street" and dismisses, just as tapping Send would. With both fields blank, Send or Done shows both errors as before, and the cursor now lands in the address field because it is checked first.

Callers are not affected. HomeView creates the dialog and passes a two-argument lambda to setRequestCardDialogListener. That method, the RequestCardDialogListener interface and the REQUEST_CARD_DIALOG constant all stay as they are. The listener still gets the same trimmed pair, once, and only when both are non-empty. Cancel still just dismisses. I add imports for Editable, TextWatcher, EditorInfo and EditText, which are platform classes, and no new resources. The error text still comes from title_error_fill_the_field. I also update the header comment and the comments on onPositiveButtonClicked and validateFields, since they would otherwise undersell what the dialog does.

There are some edge cases. A field holding only spaces has its error cleared as soon as the spaces are typed, but the next Send trims the value to empty and shows the error again. That is acceptable, because the message reappears exactly when the user asks to submit. A hardware Enter key arrives with a different action id and is not consumed, so it keeps its default behaviour. The listener is still dereferenced the same way as before, so nothing there changes with this work.

An instrumented test should cover these cases. Typing into a field that shows the error leaves getError returning null. Done with both fields filled calls the listener once with the trimmed values and closes the dialog. Done or Send with both fields empty keeps the dialog open, shows both errors and puts focus on the address field. A Next action is not consumed. The prefilled address must also not clear or trigger anything when the dialog opens.

@@ -2,16 +2,22 @@
  * Shows a dialog that asks for a name on card and an address, with the address prefilled from the
  * "address.arg" argument. The Send button's click handler is replaced in onStart so that the
  * dialog stays open when validation fails. Only when both trimmed fields are non-empty does it
- * pass them to the listener and dismiss. Cancel simply dismisses.
+ * pass them to the listener and dismiss. Cancel simply dismisses. The keyboard's Done action on
+ * either field behaves like Send, a field's error is cleared as soon as it is edited, and after a
+ * failed Send the first empty field takes focus.
  */
 package com.belnolia.orangemoney_customer.flow.my_cards.request_virtual_card;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -50,6 +56,49 @@
         textInputLayoutAddress = view.findViewById(R.id.til_address);
         textInputLayoutNameOnCard = view.findViewById(R.id.til_name_on_card);
         textInputLayoutAddress.getEditText().setText(address);
+        // The watchers are attached after the prefill so that setting the argument text does not
+        // count as an edit by the user.
+        attachErrorClearing(textInputLayoutAddress);
+        attachErrorClearing(textInputLayoutNameOnCard);
+        attachDoneAction(textInputLayoutAddress.getEditText());
+        attachDoneAction(textInputLayoutNameOnCard.getEditText());
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes, so a message shown after a failed Send
+     * does not linger while the user is already fixing the field.
+     */
+    private void attachErrorClearing(TextInputLayout textInputLayout) {
+        textInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textInputLayout.getError() != null) {
+                    textInputLayout.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's Done action submit the form like the Send button. Other actions, such
+     * as Next, are left to the default handling so focus still moves between the fields.
+     */
+    private void attachDoneAction(EditText editText) {
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onPositiveButtonClicked();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -80,7 +129,8 @@
 
     /**
      * The fields are read before validation so that validateFields checks the current input, and
-     * the listener receives the same trimmed values.
+     * the listener receives the same trimmed values. Both the Send button and the keyboard's Done
+     * action end up here.
      */
     private void onPositiveButtonClicked() {
         readStringsFromInputFields();
@@ -97,19 +147,26 @@
 
     /**
      * Both fields are checked without stopping at the first, so if both are empty both errors show
-     * at once.
+     * at once. The first failing field in checking order, address before name on card, takes
+     * focus.
      */
     private boolean validateFields() {
-        boolean result = true;
+        TextInputLayout firstInvalid = null;
         if (TextUtils.isEmpty(address)) {
             textInputLayoutAddress.setError(getString(R.string.title_error_fill_the_field));
-            result = false;
+            firstInvalid = textInputLayoutAddress;
         }
         if (TextUtils.isEmpty(nameOnCard)) {
             textInputLayoutNameOnCard.setError(getString(R.string.title_error_fill_the_field));
-            result = false;
+            if (firstInvalid == null) {
+                firstInvalid = textInputLayoutNameOnCard;
+            }
         }
-        return result;
+        if (firstInvalid != null) {
+            firstInvalid.getEditText().requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public interface RequestCardDialogListener {
